The one-time passes screen has no way to receive its data. The pass groups, footnote, plan title and plan position are private, shared by every instance, and never filled from outside, so the list stays empty. Let the hosting screen hand them over through a public `showPasses(groups, footnote, title, position)`. It should work before the view exists and while it is on screen, where a later call replaces the whole list. Each instance must keep its own data. Share-only filtering, row order and the footnote row stay as they are. A recreated fragment may need the data handed over again.

The starting point is the block of fields behind the list. `groups` is a private static list initialised to an empty `ArrayList`, while `footnote`, `dataPlanTitle` and `dataPlanPosition` are private statics with no initial value. Being private, they can only be filled by this class, and neither the declarations nor `onCreateView`, where they are read, gives them a value. The comment on them even admits that with no groups and an empty footnote the list stays empty.

So the flattening code is sound but has nothing to flatten. `onCreateView` builds an adapter with a null title and position 0, then calls `populateList` with an empty list and a null footnote. The loop over the groups runs zero times, and the footnote check most likely rejects the null. What is missing is an entry point for whoever holds the pass data.

Static storage would also be wrong once such an entry point exists. Two instances, say one for all passes and one with `isShareOnly` set, would overwrite each other's groups and title, and whichever view is built later would list the other's data. I therefore make the four fields instance fields. Since they are private, no other class can depend on them being static.

The obvious alternative is to pass everything through the arguments bundle, as `isShareOnly` already is. That needs `MIGroup` and `MIPasse` to be serialisable or parcelable, which I would have to check first, and it only covers data known before the fragment is created. Pass data probably arrives from a request after the screen is open, so a method that works at either moment suits the case better.

Hence a public `showPasses` taking the groups, footnote, title and position together. I take all four in one call because they describe one listing; separate setters would let the screen show new groups under an old title for a moment and would rebuild the list several times. The method stores the values and, if a view is present, rebuilds the list immediately.

Refreshing a visible list is where the adapter matters. After `setPasses`, the present code registers one view-type tag per row in the same order as the rows. Those registrations are made by add-style calls, so calling them again on the same adapter would probably append to the earlier tags instead of replacing them, and rows would then be drawn with the wrong type. The title and position are also given only to the constructor. Both points lead to creating a fresh adapter on every rebuild rather than reusing the old one.

That moves adapter creation out of `onCreateView` and into a new `renderPasses`, together with the `setPasses` call and the tag registration that follows it. `onCreateView` then attaches the presenter and calls `renderPasses` once. The old comment there, warning that the adapter must exist before `populateList`, no longer has a job, because one method now creates the adapter and fills it.

I need a reliable sign that a view exists, and the `adapter` field can serve: it is null until the first `renderPasses`. It must then become null again when the view goes away, so I add `onDestroyView`, which clears it. Without that, a fragment on the back stack would rebuild a list inside a discarded view. With it, a call at that time only stores the values, and the next `onCreateView` lists them. Before the first view nothing injected is touched either, since storing four values needs neither the utilities nor the presenter.

The remaining half of `populateList` becomes `buildRows`, which returns the rows instead of pushing them into the adapter. While I am there the group loop deserves attention: the share-only branch and the other branch contain the same category and pass construction, differing only in the check for group type 14. I fold them into one body preceded by a `continue` for groups that share-only mode leaves out. With `share_only` false the type is not consulted, as today; with it true, only type 14 gets through, as today.

Take group A of type 14 with two passes, group B of type 3 with one pass, and a non-empty footnote. Today there is nowhere to hand these over, so the adapter receives an empty list. With `showPasses` and `isShareOnly` false, the rows are category A, pass, pass, category B, pass, gst. With `isShareOnly` true, group B is skipped and the rows are category A, pass, pass, gst.

Now suppose a second call on the visible screen brings only group B and a null footnote, with the unfiltered list. The fresh adapter gets two rows, category B and pass, and exactly two tags. Nothing of the six earlier rows survives, and the list begins at the top, which seems right for a listing that has been replaced. A group without passes still yields its lone category row, because I leave that behaviour alone.

I copy the incoming list, so a caller that later clears or reuses its own list does not alter what a rebuilt view shows. The copy is shallow: `setGroupName` still writes onto the caller's pass objects, just as the existing loop does to the objects it is given. The selected pass is not touched by a refresh, so a purchase that fails afterwards still refers to the pass that was tapped.

There is one limit I accept and document on the method: the values are not put into saved state. When the system recreates the fragment, the new instance starts empty and the host has to call `showPasses` again. Saving them would again hinge on the model classes being serialisable. The class name and the list field stay as they are, so the view binding that holds a `OneTimeFragment` as its target keeps working.

A test should pin down both timings: data given before the view is created appears once it is, and data given to a live view replaces the old rows with a matching number of tags. It should also cover the two share-only outcomes above, two instances holding different groups without affecting each other, and a call made between `onDestroyView` and a new `onCreateView`, which must touch no view yet be listed by the next one.

@@ -1,7 +1,8 @@
 /*
  * Shows the one-time data passes as a vertical list and reports failed purchases of a chosen pass.
- * onCreateView wires the list to a DataPlanAdapter, attaches the presenter and calls populateList.
- * populateList flattens the static groups and footnote into typed rows. onPassSelected stores the
+ * The host supplies the groups, footnote, title and position through showPasses, before or after
+ * the view exists. onCreateView attaches the presenter and calls renderPasses, which gives the list
+ * a fresh DataPlanAdapter holding the typed rows made by buildRows. onPassSelected stores the
  * tapped pass and opens the purchase dialog. onPurchaseFailed later reads that stored pass to log
  * a failure event and show an error dialog. The presenter is attached in onCreateView and detached
  * in onDestroy.
@@ -60,20 +61,24 @@
 
     private static final Logger logger = LoggerFactory.getLogger(OneTimeFragment.class);
 
+    /**
+     * Belongs to the current view: set by renderPasses and cleared in onDestroyView, so it is null
+     * whenever there is no view to list passes in.
+     */
     private DataPlanAdapter adapter;
 
     /**
-     * Static, so every instance shares these. Each view that is built lists whatever they hold at
+     * Set by showPasses and kept per instance. Each view that is built lists whatever they hold at
      * that moment; with no groups and an empty footnote the list stays empty.
      */
-    private static List<MIGroup> groups = new ArrayList<>();
-    private static String footnote;
-
-    /**
-     * Static as well, and passed unchanged to every new adapter.
-     */
-    private static String dataPlanTitle;
-    private static int dataPlanPosition;
+    private List<MIGroup> groups = new ArrayList<>();
+    private String footnote;
+
+    /**
+     * Set by showPasses as well, and passed unchanged to every new adapter.
+     */
+    private String dataPlanTitle;
+    private int dataPlanPosition;
     private MIPasse selectedPass;
     /**
      * Read from the "isShareOnly" argument. Bundle.getBoolean gives false when the key is absent,
@@ -89,6 +94,28 @@
         if (getArguments() != null) {
             type = getArguments().getString("type");
             isShareOnly = getArguments().getBoolean("isShareOnly");
+        }
+    }
+
+    /**
+     * Replaces everything this screen lists. Call it on the main thread. Without a view the values
+     * are only kept, and onCreateView lists them; with a view the list is rebuilt at once. The
+     * values are not part of the saved state, so a recreated fragment needs a new call.
+     *
+     * @param passGroups   the groups, in the order in which they are listed
+     * @param passFootnote the text of the last row; null or empty for no such row
+     * @param planTitle    the data plan title handed to the adapter
+     * @param planPosition the data plan position handed to the adapter
+     */
+    public void showPasses(List<MIGroup> passGroups, String passFootnote, String planTitle, int planPosition) {
+        // Copied, so that a caller reusing its own list does not change what a later view shows.
+        groups = new ArrayList<>(passGroups);
+        footnote = passFootnote;
+        dataPlanTitle = planTitle;
+        dataPlanPosition = planPosition;
+
+        if (adapter != null) {
+            renderPasses();
         }
     }
 
@@ -112,17 +139,20 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), OrientationHelper.VERTICAL, false);
         rvOneTime.setLayoutManager(layoutManager);
 
-        // The adapter starts with an empty list, and populateList fills it. It must therefore
-        // exist before populateList is called, or setPasses would hit a null adapter.
-        adapter = new DataPlanAdapter(getContext(), new ArrayList<>(), formatUtil, customByteTextUtility, this, dataPlanTitle, dataPlanPosition);
-        rvOneTime.setAdapter(adapter);
-
         // Paired with detachView in onDestroy.
         presenter.attachView(this);
 
-        populateList(groups, footnote, isShareOnly);
+        // Lists whatever showPasses has supplied so far, which may be nothing yet.
+        renderPasses();
 
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on showPasses only keeps its values, until onCreateView builds a new view.
+        adapter = null;
     }
 
     @Override
@@ -152,49 +182,35 @@
     }
 
     /**
-     * Builds a flat list of maps, each tagged by "type", and hands it to the adapter. Example:
-     * group A with two passes, group B with one, and a non-empty footnote give [category A, pass,
-     * pass, category B, pass, gst].
-     */
-    private void populateList(List<MIGroup> miGroups, String miPassValidity, boolean share_only) {
+     * Builds a flat list of maps, each tagged by "type", and returns it. Example: group A with two
+     * passes, group B with one, and a non-empty footnote give [category A, pass, pass, category B,
+     * pass, gst].
+     */
+    private List<Map<?, ?>> buildRows(List<MIGroup> miGroups, String miPassValidity, boolean share_only) {
 
         List<Map<?, ?>> passes = new ArrayList<>();
 
         for (MIGroup group : miGroups) {
             // In share-only mode only groups whose type is 14 are listed; other groups add
             // nothing. Otherwise every group is listed.
-            if (share_only) {
-                if (group.getGroupType() == 14) {
-                    Map<String, Object> categoryItem = new HashMap<>();
-                    categoryItem.put("type", "category");
-                    categoryItem.put("content", group.getGroupName());
-
-                    passes.add(categoryItem);
-                    for (MIPasse p : group.getPasses()) {
-                        // Writes the group name onto the pass object itself, so the pass carries
-                        // it after this list is built.
-                        p.setGroupName(group.getGroupName());
-                        Map<String, Object> passItem = new HashMap<>();
-                        passItem.put("type", "pass");
-                        passItem.put("content", p);
-
-                        passes.add(passItem);
-                    }
-                }
-            } else {
-                Map<String, Object> categoryItem = new HashMap<>();
-                categoryItem.put("type", "category");
-                categoryItem.put("content", group.getGroupName());
-
-                passes.add(categoryItem);
-                for (MIPasse p : group.getPasses()) {
-                    p.setGroupName(group.getGroupName());
-                    Map<String, Object> passItem = new HashMap<>();
-                    passItem.put("type", "pass");
-                    passItem.put("content", p);
-
-                    passes.add(passItem);
-                }
+            if (share_only && group.getGroupType() != 14) {
+                continue;
+            }
+
+            Map<String, Object> categoryItem = new HashMap<>();
+            categoryItem.put("type", "category");
+            categoryItem.put("content", group.getGroupName());
+
+            passes.add(categoryItem);
+            for (MIPasse p : group.getPasses()) {
+                // Writes the group name onto the pass object itself, so the pass carries it after
+                // this list is built.
+                p.setGroupName(group.getGroupName());
+                Map<String, Object> passItem = new HashMap<>();
+                passItem.put("type", "pass");
+                passItem.put("content", p);
+
+                passes.add(passItem);
             }
         }
 
@@ -208,6 +224,19 @@
             passes.add(gstItem);
         }
 
+        return passes;
+    }
+
+    /**
+     * Lists the current values in the current view. Every call creates a new adapter: the title and
+     * position are constructor arguments, and the view-type tags registered below must match the
+     * rows of this call only.
+     */
+    private void renderPasses() {
+        adapter = new DataPlanAdapter(getContext(), new ArrayList<>(), formatUtil, customByteTextUtility, this, dataPlanTitle, dataPlanPosition);
+        rvOneTime.setAdapter(adapter);
+
+        List<Map<?, ?>> passes = buildRows(groups, footnote, isShareOnly);
         adapter.setPasses(passes);
         // Registers one view-type tag per row, in the same order as the list given to setPasses.
         // For the example above this gives header, row, row, header, row, gst.
